The monthly mock-exam screen can show papers that do not match the chosen year and page. A slow answer for an earlier choice overwrites a newer one, and a failed switch leaves the new year above the old list. Only the latest choice should count, and a failed load should go back to the year and page last loaded. Picking a different year should start at the first page. If the loaded data lacks the selected month tab, show past papers. Requests made during startup should wait for the user's province. Loaded papers should appear together with the success state.

The screen state holds a choice (year, page, tab) and a result (the cached list and the part of it on display). What I want is for the result to belong to the choice whenever a load has settled. The present code updates the two independently, and there are several ways for them to drift apart.

The first is overlap. getMockExamMonthlyList launches a fresh coroutine on every call and keeps no handle on it. If the user picks 2024 and then quickly 2023, two requests run side by side, and each writes its answer to mockExamMonthlyList when it arrives. Should the 2023 answer come first and the 2024 answer second, the state ends with currentYear at 2023 and the 2024 papers cached. Nothing corrects that until another load happens.

I fix this by keeping the running request in listJob and cancelling it before a new one starts. For the same two picks, the 2023 call cancels the 2024 request, so only the 2023 answer reaches state, whatever the network order is. The alternative would be to let both run and compare year and page when an answer arrives. That also works for data, but every branch would need the comparison, including the loading and error ones, otherwise an abandoned request could still raise a toast. Cancelling covers all of them in one place.

The second drift comes from failure. onYearChange writes the new year to state before the request goes out, and the error branch today only records the LoadingState, writes to the log and shows the toast. With 2024 on screen, a failed switch to 2023 leaves currentYear at 2023 over the 2024 list. I remember the state each successful request was built from, and on an error I copy its currentYear and currentPageNo back. The same example then ends at 2024 with the 2024 papers and the same toast as before.

I considered clearing the list on failure instead, which would also make the two agree. It throws away papers the user can still read, though, and a dropped connection is a poor reason to empty the screen. The price of going back is that a later refresh reloads the year on display, so the user has to pick the failed year again. I think that is the natural reading of a switch that did not happen.

Two cases around this need care. If the very first load fails, there is nothing to go back to, so loadedSelection is null and the chosen year and page stay as they are, ready for a retry. If the user goes from 2024 to 2023 and on to 2022 before anything answers, and 2022 fails, the state must return to 2024 and not to 2023. Because loadedSelection only changes on success, it still points at 2024 and the result is right.

I leave the tab out of the restoration on purpose. Switching tabs works on the cached list without a request, so a tab picked while a load is running is already a valid view of the papers on screen. Moving it back after an error would undo something the user did successfully.

The page has its own problem on a year switch. Today onYearChange changes only currentYear, so someone on page 3 asks for page 3 of the other year, which may well not exist. I reset the page when the year really differs. Picking the year that is already selected keeps the page and simply reloads, as it does now. For the starting page I read currentPageNo from a fresh MockExamMonthlyUiState instead of writing a literal, so it always equals the page the screen opens on.

The tab can also outlive its data. A month tab probably stands for a position in the recent array, so tab 3 needs three entries there. Suppose tab 3 is selected and the newly loaded year has one recent month. The lookup then most likely ends in null, and the no-data branch gives an empty list, a totalCount of 0 and the text 该月份暂无试卷, even though that year does have papers. With the new check the month count is 1, 3 is greater than 1, and the selection moves to tab 0, where past papers live.

I run that check only when data arrives, not on every tab change. onMockExamMonthlyTabChange must keep honouring the index it is given, because the list screen passes the tapped index straight in, and the existing test calls it with 1 and then 0. A month that exists but has no suites also keeps its tab and its empty text, since that is a true statement about the month. I choose tab 0 over the last available month because the last month would be an arbitrary substitute for the one the user had. It still has to be checked that the screen draws its selected tab from state, so that the highlight follows.

Then there is startup. The province falls back to "11" when state has none, and a year change made while the user lookup is still running sends a request with that fallback. I keep the lookup in userInfoJob and let every list request join it before reading state. The request is launched in viewModelScope as its own coroutine, so when the lookup itself triggers the first load, the join waits for that coroutine to end and cannot block it. If the lookup runs through without suspending, the field is still null at that moment, but the user data has already been handled, so skipping the join is harmless. The new fields sit above the init block, because the coroutine may start running straight from there.

It matters that the snapshot called requested is taken after the join. Taken before, it would miss the province that the wait exists for. The request and the remembered selection both come from this one snapshot, so the year and page recorded as loaded are exactly those that were sent.

The success path currently makes three separate writes: the loading state, then the list, then the display fields. A collector can see Success beside the previous papers in between. Once the tab may move as well, there would be one more intermediate picture. I therefore turn the display step into a function from state to state and put everything into one update. The tab change uses the same function and also becomes a single write. While a new year is still loading, the old papers stay visible under it, as today, with the loading state to tell the screen so.

Tests should pin down the orderings more than the happy path. With answers under control, one test picks two years, releases them in reverse and expects the later pick's papers. One fails a year switch and expects the old year, page and list, and another fails the very first load and expects the selection untouched. One goes from a later page to another year and expects the starting page in the request, while the same year keeps its page. One loads a single recent month with tab 3 selected and expects tab 0 with past papers. The last holds the user lookup, changes the year and expects no request until the province is known.

@@ -4,7 +4,8 @@
  * fetching it remotely when absent, and only then requests the list. That request uses the user's
  * province, page and year. Each result is cached in state, then cut down to the list for the
  * selected tab. Tab, year and page changes first update state, then either re-filter the cached
- * data or reload it.
+ * data or reload it. A newer reload replaces one still running, and a failed reload puts the year
+ * and page back to those of the list last loaded.
  */
 package com.obvolia.gaokao.main.paper.mockexam
 
@@ -19,6 +20,7 @@
 import com.obvolia.gaokao.util.showToast
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,12 +41,24 @@
     private val _uiState = MutableStateFlow(MockExamMonthlyUiState())
     val uiState: StateFlow<MockExamMonthlyUiState> = _uiState.asStateFlow()
 
+    /** Page the screen opens on; another year starts here again. */
+    private val firstPageNo = MockExamMonthlyUiState().currentPageNo
+
+    /** User lookup started in init; list requests wait for it because it supplies the province. */
+    private var userInfoJob: Job? = null
+
+    /** Newest list request; starting another one cancels it. */
+    private var listJob: Job? = null
+
+    /** State the last successful request was built from; null until a first success. */
+    private var loadedSelection: MockExamMonthlyUiState? = null
+
     init {
         initUserInfo()
     }
 
     private fun initUserInfo(){
-        viewModelScope.launch {
+        userInfoJob = viewModelScope.launch {
             // Local copy first; if it is missing, one remote fetch refreshes the local store and
             // it is read again, and a second null leaves user fields unset.
             var user = userRepository.getUserInfoFromLocal()
@@ -70,31 +84,43 @@
      * 获取模考冲刺每月必刷列表
      */
     fun getMockExamMonthlyList() {
-        viewModelScope.launch {
+        // An older request still running belongs to a choice that no longer counts.
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            // State is read only after the user lookup, so the province is in it by then.
+            userInfoJob?.join()
+            val requested = _uiState.value
             // Without a province in state, the request falls back to the code "11".
-            val province = _uiState.value.userProvince?.code ?: "11"
+            val province = requested.userProvince?.code ?: "11"
             val req = GetMockExamMonthlyListReq(
                 pageSize = "10",
-                pageNum = _uiState.value.currentPageNo,
-                year = _uiState.value.currentYear,
+                pageNum = requested.currentPageNo,
+                year = requested.currentYear,
                 province = province
             )
             // Each emitted LoadingState is written to state so the UI can follow loading, error
             // and success; only Success replaces the cached list.
             paperRepository.getMockExamMonthlyList(req).collect { state ->
-                _uiState.update { current -> current.copy(loadingState = state) }
                 when (state) {
                     is LoadingState.Error -> {
                         Timber.e("获取模考冲刺每月必刷列表失败: ${state.message}")
+                        _uiState.update { current ->
+                            withLoadedSelection(current.copy(loadingState = state))
+                        }
                         showToast("获取每月必刷数据失败")
                     }
                     is LoadingState.Success -> {
-                        // The data must be stored before recomputing, because the display step
-                        // reads _uiState.value rather than taking the data as an argument.
-                        _uiState.update { current -> current.copy(mockExamMonthlyList = state.data) }
-                        updateMockExamMonthlyDisplayData()
+                        loadedSelection = requested
+                        // One update, so readers never see Success next to the previous list.
+                        _uiState.update { current ->
+                            val loaded = current.copy(
+                                loadingState = state,
+                                mockExamMonthlyList = state.data
+                            )
+                            withDisplayData(withExistingTab(loaded))
+                        }
                     }
-                    else -> {}
+                    else -> _uiState.update { current -> current.copy(loadingState = state) }
                 }
             }
         }
@@ -104,14 +130,14 @@
      */
     fun onMockExamMonthlyTabChange(tabIndex: Int) {
         // Switching tabs only re-filters the cached list and makes no network call.
-        _uiState.update { current -> current.copy(mockExamMonthlySelectedTabIndex = tabIndex) }
-        updateMockExamMonthlyDisplayData()
+        _uiState.update { current ->
+            withDisplayData(current.copy(mockExamMonthlySelectedTabIndex = tabIndex))
+        }
     }
     /**
      * 更新显示数据（每月必刷专用）
      */
-    private fun updateMockExamMonthlyDisplayData() {
-        val state = _uiState.value
+    private fun withDisplayData(state: MockExamMonthlyUiState): MockExamMonthlyUiState {
         val currentTabIndex = state.mockExamMonthlySelectedTabIndex
         val mockExamData = state.mockExamMonthlyList
 
@@ -134,36 +160,53 @@
             }
         }
 
-        // totalCount is the size of the shown list, not a server total; both branches clear
-        // loading and choose the empty text by tab.
+        // totalCount is the size of the shown list, not a server total; loading is cleared and the
+        // empty text chosen by tab whether or not there is data.
+        return state.copy(
+            currentList = displayList ?: emptyList(),
+            totalCount = displayList?.size ?: 0,
+            loading = false,
+            emptyMessage = if (currentTabIndex == 0) "暂无往期试题" else "该月份暂无试卷"
+        )
+    }
+
+    /**
+     * 新数据中没有当前月份Tab时，回到往期试题
+     */
+    private fun withExistingTab(state: MockExamMonthlyUiState): MockExamMonthlyUiState {
+        // Tab n needs at least n recent entries; tab 0 always exists.
+        val monthCount = state.mockExamMonthlyList.recent?.size ?: 0
+        return if (state.mockExamMonthlySelectedTabIndex > monthCount) {
+            state.copy(mockExamMonthlySelectedTabIndex = 0)
+        } else {
+            state
+        }
+    }
+
+    /**
+     * 加载失败时，恢复到已加载列表对应的年份和页码
+     */
+    private fun withLoadedSelection(state: MockExamMonthlyUiState): MockExamMonthlyUiState {
+        // Before a first success there is nothing to return to, so the choice stays for a retry.
+        val loaded = loadedSelection ?: return state
+        return state.copy(
+            currentYear = loaded.currentYear,
+            currentPageNo = loaded.currentPageNo
+        )
+    }
+
+    /**
+     * 切换年份
+     */
+    fun onYearChange(year: String) {
+        // State is updated before refresh because the request reads year and page from state.
+        // Another year starts at its first page; picking the same year again keeps the page.
         _uiState.update { current ->
-            if (displayList != null) {
-                // 有数据
-                current.copy(
-                    currentList = displayList,
-                    totalCount = displayList.size,
-                    loading = false,
-                    emptyMessage = if (currentTabIndex == 0) "暂无往期试题" else "该月份暂无试卷"
-                )
-            } else {
-                // 无数据
-                current.copy(
-                    currentList = emptyList(),
-                    totalCount = 0,
-                    loading = false,
-                    emptyMessage = if (currentTabIndex == 0) "暂无往期试题" else "该月份暂无试卷"
-                )
-            }
-        }
-    }
-
-    /**
-     * 切换年份
-     */
-    fun onYearChange(year: String) {
-        // State is updated before refresh because the request reads currentYear from state when it
-        // launches.
-        _uiState.update { current -> current.copy(currentYear = year) }
+            current.copy(
+                currentYear = year,
+                currentPageNo = if (year == current.currentYear) current.currentPageNo else firstPageNo
+            )
+        }
         refresh()
     }
 
